Rewriting a fragmented MP4 as a plain one does more work per sample than the copy needs. Every sample goes through a boxed map lookup. A sample with a negative timestamp is read in full and only then dropped. A sample too big for the buffer can fail and reallocate several times in a row before it fits. Long or high-bitrate files pay for this throughout the copy. Please make the copy loop leaner. The output must keep the same samples, order, timestamps and key-frame flags, and devices on older Android versions must still work.

The copy loop in remuxTracks is the part of this work that scales with the length of the file. Everything before muxer.start() runs once per file or once per track, while the loop body runs once per sample, and a long recording with video and audio has a great many of those. So I look at what each pass does beyond reading a sample and handing it to the muxer, and I find three things that can go without touching the result.

The first is the track lookup. trackMap is a HashMap<Int, Int>, so each sample boxes the extractor index, hashes it, finds the entry and unboxes the muxer index. The indices are small, so this probably allocates nothing, and I do not want to oversell it. Still, the keys are all numbers from zero up to the track count, which is what an array is for. An IntArray filled with -1 turns the lookup into one load and one comparison.

The second is the order of the checks. The present loop calls readSampleData first and only afterwards looks at muxerTrackIndex and presentationTimeUs. A sample with a negative time is copied whole into the direct buffer, skipped by the if, and advanced past. Neither the track index nor the time depends on the payload, so both can be asked for before the read. A sample that will be dropped then costs a few small calls instead of a full copy.

The third is how the buffer grows. When readSampleData throws IllegalArgumentException, the handler allocates a buffer of twice the capacity and goes round again. It does not know how large the sample is, so it may be wrong several times in succession. Each wrong guess costs a thrown exception and a direct allocation, which is zeroed before use, and the discarded buffers hold native memory until they are collected.

Take a key frame of 5,000,000 bytes arriving while the buffer is 1 MiB. Under the present lines the read fails at 1 MiB, at 2 MiB and at 4 MiB, because 4,194,304 is still too small, and succeeds at 8 MiB. That is three exceptions and three allocations, 14 MiB in all. Under the new lines the first failure asks the extractor for the sample size, the capacity steps from 2 to 4 to 8 MiB as plain arithmetic, and a single 8 MiB buffer is allocated before the one retry.

For the dropped case, take a sample with a presentation time of -1000. Today its bytes are read, the condition presentationTimeUs >= 0 is false, nothing is written, and advance() moves on. With the new order the time is checked first, advance() runs, and the loop continues without touching the buffer. If that same sample were 5,000,000 bytes long, today it would also drive the buffer up to 8 MiB for data nobody writes, and that goes away as well.

I considered asking for the sample size before every read and growing the buffer ahead of time, which would avoid the exception altogether. I decide against it because it adds a native call to every sample in order to save one exception on a rare one. Growth happens at most a handful of times in a file, since the larger buffer is kept for the samples that follow. Asking only inside the failure handler leaves the ordinary path with no extra call.

The sample size query, MediaExtractor.getSampleSize, exists only from API 28, so growBuffer checks the SDK level and uses zero below it. With zero the capacity simply doubles once per failure, which is what the loop does now. I also start from double the current capacity even when a size is known. If the extractor ever reports a size that should have fitted and the read fails regardless, the buffer still gets larger each time round, so the retry cannot sit at one capacity.

I keep the doubling steps instead of allocating the exact size. Key frames vary, and an exact fit for one would often be slightly too small for the next, bringing back the repeated failures in another form. Doubling also means that for a given sample the final capacity is the same one the present loop arrives at. A sample of exactly 4,194,304 bytes ends in a 4 MiB buffer, because the stepping stops as soon as the capacity is no longer below the size.

The upper end needs some care. Today, doubling a 1 GiB capacity wraps to a negative Int and allocateDirect rejects it with an IllegalArgumentException. In growBuffer the arithmetic is in Long, the stepping stops once it passes Int.MAX_VALUE, and require throws the same exception type with a clearer message. It is thrown from inside the catch handler, so it leaves the loop as it does now. Whatever handles a failed copy outside this method should therefore see the same kind of failure, with only the text differing.

Replacing the map has one consequence outside the loop. The early return for a file with nothing to copy uses trackMap.isEmpty(), and an array has no such notion, so I count the selected tracks as they are added and compare that count with zero. Scanning the array for a non-negative entry would do as well, but the counter is plainer. The HashMap import has no remaining use after this and goes too.

The order and content of what is written do not change. The loop still follows the extractor, writes each kept sample with offset 0, its size, its time and the key-frame flag derived from SAMPLE_FLAG_SYNC, and calls advance() once per sample. The growth path still skips advance(), so the same sample is read again. One corner differs: a negative read result for a sample that would have been dropped used to end the loop, and now that sample is stepped over. As a valid track index has just been returned at that point, I do not expect it to occur.

Other classes of the program use isHardwareCodec and avcLevels from this module, and neither is involved here. remuxTracks is private and keeps its signature and its false result for an input without audio or video, so no caller has to be adapted.

A test should pin down the output instead of the speed. I would copy a fragmented file with one audio and one video track and compare sample count, order, times, sizes and sync flags per track between input and output. A second case needs a sample larger than the starting buffer, ideally around 5,000,000 bytes and without a declared maximum input size, run once on API 28 or later and once below it. A third needs a leading sample with a negative time, to check that it alone is missing.

@@ -24,7 +24,6 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -269,6 +268,27 @@
         }
 
         /**
+         * Allocates a larger replacement for [buffer] after the current sample of [extractor] did
+         * not fit into it. The capacity is doubled until the sample fits, but only the final size
+         * is allocated.
+         */
+        private fun growBuffer(extractor: MediaExtractor, buffer: ByteBuffer): ByteBuffer {
+            // MediaExtractor.getSampleSize exists from API 28. Without it the capacity is doubled
+            // once per failed read.
+            val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                extractor.getSampleSize()
+            } else {
+                0L
+            }
+            // Always at least doubles, so a retry never happens with the same capacity. Long
+            // arithmetic keeps the doubling from wrapping round.
+            var capacity = buffer.capacity() * 2L
+            while (capacity < needed && capacity <= Int.MAX_VALUE) capacity *= 2
+            require(capacity <= Int.MAX_VALUE) { "Sample does not fit into a buffer" }
+            return ByteBuffer.allocateDirect(capacity.toInt())
+        }
+
+        /**
          * Copies all audio/video tracks from [input] to [output] without re-encoding.
          * Returns false if [input] has no audio or video track.
          */
@@ -281,8 +301,10 @@
                 // even when the method returns false.
                 muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
-                // Extractor track index to muxer track index
-                val trackMap = HashMap<Int, Int>()
+                // Muxer track index by extractor track index, or -1 for a track that is not
+                // copied. It is read for every sample, so it is a plain array without boxing.
+                val muxerTracks = IntArray(extractor.trackCount) { -1 }
+                var selectedTracks = 0
                 // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE among the selected
                 // tracks.
                 var maxBufferSize = 1024 * 1024
@@ -295,7 +317,8 @@
                     if (mime.startsWith("video/") || mime.startsWith("audio/")) {
                         extractor.selectTrack(i)
                         // Tracks must be added before muxer.start().
-                        trackMap[i] = muxer.addTrack(format)
+                        muxerTracks[i] = muxer.addTrack(format)
+                        selectedTracks++
                         if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                             maxBufferSize = maxOf(maxBufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                         }
@@ -308,7 +331,7 @@
                 }
 
                 // Returns before start, and the finally block still releases both objects.
-                if (trackMap.isEmpty()) return false
+                if (selectedTracks == 0) return false
 
                 muxer.start()
                 var buffer = ByteBuffer.allocateDirect(maxBufferSize)
@@ -317,34 +340,39 @@
                     // A negative index means every selected sample has been read.
                     val trackIndex = extractor.getSampleTrackIndex()
                     if (trackIndex < 0) break
-                    // The retry skips advance(), so the same sample is read again into a buffer
-                    // twice the size: 1 MiB, then 2 MiB, and so on until it fits.
+
+                    val muxerTrackIndex = muxerTracks[trackIndex]
+                    val presentationTimeUs = extractor.getSampleTime()
+
+                    // Samples with a negative presentation time are dropped, but they are still
+                    // advanced past. This is decided before the read, so their data is never
+                    // copied and never makes the buffer grow.
+                    if (muxerTrackIndex < 0 || presentationTimeUs < 0) {
+                        extractor.advance()
+                        continue
+                    }
+
+                    // The retry skips advance(), so the same sample is read again into the larger
+                    // buffer, which is then kept for the samples that follow.
                     val sampleSize = try {
                         extractor.readSampleData(buffer, 0)
                     } catch (e: IllegalArgumentException) {
-                        // Buffer too small for this sample — double it and retry
-                        buffer = ByteBuffer.allocateDirect(buffer.capacity() * 2)
+                        // Buffer too small for this sample — grow it and retry
+                        buffer = growBuffer(extractor, buffer)
                         continue
                     }
                     if (sampleSize < 0) break
 
-                    val muxerTrackIndex = trackMap[trackIndex]
-                    val presentationTimeUs = extractor.getSampleTime()
-
-                    // Samples with a negative presentation time are dropped, but they are still
-                    // advanced past.
-                    if (muxerTrackIndex != null && presentationTimeUs >= 0) {
-                        val flags = extractor.getSampleFlags()
-                        info.set(
-                            0,
-                            sampleSize,
-                            presentationTimeUs,
-                            if (flags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
-                                MediaCodec.BUFFER_FLAG_KEY_FRAME
-                            else 0
-                        )
-                        muxer.writeSampleData(muxerTrackIndex, buffer, info)
-                    }
+                    val flags = extractor.getSampleFlags()
+                    info.set(
+                        0,
+                        sampleSize,
+                        presentationTimeUs,
+                        if (flags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
+                            MediaCodec.BUFFER_FLAG_KEY_FRAME
+                        else 0
+                    )
+                    muxer.writeSampleData(muxerTrackIndex, buffer, info)
                     extractor.advance()
                 }
 
